When a player taps the ad claim in the daily task dialog and no rewarded ad is ready, the not-loaded message appears and an ad starts loading, but the tap is then forgotten. The player has to guess when the ad has arrived and tap again. The claim should stay pending: if the ad becomes ready within about ten seconds and the dialog is still open, it should play without another tap. Closing the dialog must end the wait, and repeated taps must not play several ads. The message and the immediate path stay as they are.

The ad path in `invoke` makes a single decision at the moment of the tap. If `ensureBannerObserver()` returns a manager and `RewardedAdManager.isRewardReady` is true, it goes on with the ad. Otherwise it calls `showToast(R.string.ad_not_loaded)`, fetches the manager again and calls `ad?.loadAd()`. Nothing after that call remembers `data`, so the load helps only a later tap. The cause is that the branch starts asynchronous work but has no step that follows up on it.

The missing step is a short wait tied to this claim. The class already holds a `CoroutineScope`, so I can launch the wait there and check `isRewardReady` at a fixed interval. When the flag turns true, the wait calls `invoke(data)` again instead of having its own code for showing an ad. The retried claim therefore passes the same condition as a tap and runs the same code that closes the dialog and starts the ad. A callback from the manager when loading finishes would be neater than polling, but whether it offers a suitable one still has to be checked. The flag is already what this branch trusts, so polling it adds no new assumption about the ad code.

The wait must not outlive the player's interest. `state` is the right signal, because the ready path sets it to false as soon as it commits to an ad. `DailyTaskScreen` also passes the same `showRewardDialog` state to the handler with `caseId` 1, so claiming without an ad probably ends the wait too. Each check reads `state.value` first and gives up if it is false. If the state is already false at the time of the tap, the wait stops at its first check and the player gets only the message and the load, as today.

Repeated taps need care, since each tap that finds no ad starts its own wait. I considered keeping a `Job` and cancelling the previous one, but the handler is constructed inline in the screen, so a new instance probably appears on recomposition and a field would not reliably see the older job. The dialog state already covers this. There is no suspension point between reading `state.value` and calling `invoke`, so on a single-threaded scope the first wait to succeed closes the dialog and the others stop at their next check. The scope probably runs on the main thread, as Compose scopes do, but that is worth confirming.

Take a tap with the dialog open and an ad that becomes ready 600 ms later. Today the message appears, the ad loads, and nothing else happens until another tap. With the wait, the checks at about 250 ms and 500 ms find no ad, and the one at about 750 ms calls `invoke(data)`, which closes the dialog and proceeds to the ad. If the player instead closes the dialog at 300 ms, the check at about 500 ms sees false and returns, so no ad interrupts them.

The wait needs a limit, because a load can fail without the flag ever turning true. Forty checks at 250 ms give about ten seconds, after which the coroutine ends silently and another tap starts afresh. One gap remains: if the dialog is closed and reopened between two checks, the old wait does not notice. At 250 ms that is unlikely enough to accept. With no manager there is nothing to load, so that case shows the message and starts no wait.

Tests should use virtual time and a controllable ready flag. They should pin down that an ad arriving during the wait is shown once, even after two taps, that closing the dialog prevents it, and that an ad arriving after the limit is not shown by itself. The comment above the condition also has to mention the wait, since it describes what happens when no ad is ready.

@@ -9,6 +9,8 @@
 import app.hints.HintViewModel
 import config.ConfigValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TriggerMode(
     private val scope: CoroutineScope,
@@ -23,7 +25,8 @@
             0 -> {
                 // The ad path needs both a RewardedAdManager (ensureBannerObserver) and a ready ad.
                 // Otherwise the not-loaded message is shown and the manager, if there is one,
-                // starts loading an ad.
+                // starts loading an ad. The claim then stays pending for a while and goes ahead by
+                // itself if the ad becomes ready while the dialog is still open.
                 if (AdBannerManager.ensureBannerObserver() != null && RewardedAdManager.isRewardReady) {
                     state.value = false
                     val cardUi = data.rewardItem
@@ -42,7 +45,10 @@
                 } else {
                     ConfigValue.showToast(R.string.ad_not_loaded)
                     val ad = AdBannerManager.ensureBannerObserver()
-                    ad?.loadAd()
+                    if (ad != null) {
+                        ad.loadAd()
+                        claimWhenAdReady(data)
+                    }
                 }
             }
 
@@ -58,4 +64,25 @@
             }
         }
     }
+
+    // Repeats the claim once an ad is ready. The dialog state is read right before each attempt, so the
+    // wait ends when the dialog closes, including when another pending claim has already shown the ad.
+    private fun claimWhenAdReady(data: DailyTaskState) {
+        scope.launch {
+            repeat(AD_READY_CHECKS) {
+                delay(AD_CHECK_INTERVAL_MS)
+                if (!state.value) return@launch
+                if (RewardedAdManager.isRewardReady) {
+                    invoke(data)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Together these give a loading ad about ten seconds to become ready.
+        const val AD_READY_CHECKS = 40
+        const val AD_CHECK_INTERVAL_MS = 250L
+    }
 }
